Installing a key into the Firefox NSS store is one monolithic method. It opens the writable NSS store, works out the alias from the user certificate's CN, stores the entry and wraps the error. Subclasses also install keys, either into Firefox through their own path or into the system store. Today they cannot reuse either step and probably repeat it. Split the existing logic into reusable pieces for subclasses without changing what gets installed or any error text.

Right now `installMozilla` does everything inline. It builds an `NssKeyStoreManager` and initialises it for `AOKeyStore.MOZ_UNI`. If the resulting `KeyStore` is null, it throws an `IOException` saying the NSS store could not be obtained. It then calls `setKeyEntry` with an alias taken from `AOUtil.getCN` of the user certificate, a null password and the chain from `CertPathUtil.buildCertPath`. Any `KeyStoreException` becomes an `IOException` whose text names Mozilla Firefox. Two independent concerns are fused together: obtaining the writable NSS store, and putting a key plus chain into some store under the conventional alias.

That fusion shows in the subclasses. I know the Linux installer overrides `installMozilla` and also has a static `installMozilla(String)`, so it probably needs the NSS store through another route. The Mac and Windows installers install into system stores and probably build the same CN alias and chain themselves. A subclass can only call `super.installMozilla` as a whole, which is too coarse. So I want two `protected static` helpers in the base class. `openMozillaKeyStore()` returns the initialised NSS store or throws the existing "Error obteniendo el almacen NSS de Mozilla Firefox" exception. `storeKeyEntry(KeyStore, String, PrivateKey, X509Certificate[])` performs the `setKeyEntry` with the CN alias and wraps the failure. Both are static because neither touches instance state, and that also makes them usable from the Linux static path. `installMozilla` then shrinks to a single call that composes them. Its signature stays, so the Linux override and `OperationSoft` keep compiling unchanged.

I considered having the store helper take only the store and keep the Mozilla wording hard-coded. That would make it wrong for any non-NSS store. Instead it takes a store name and builds "Error instalando el certificado en el almacen de " + storeName + ": " + e. With "Mozilla Firefox" passed in, this yields exactly the message the current code produces. I also kept the store name as a parameter rather than a subclass hook, because callers such as the static Linux method have no instance to ask. The null password and its comment move into the helper unchanged.

Evaluation order is preserved. Java evaluates `openMozillaKeyStore()` as the first argument before `storeKeyEntry` runs, so the store is still opened before the alias is computed. A null store still fails with the same message before anything else happens. The static initialiser that enables NSS writing still runs on first use of the class, and calling a static helper triggers that just as constructing an installer does.

Two examples. Take a chain whose user certificate has CN "PRUEBA". Today the NSS entry is stored under alias "PRUEBA", and after the split `storeKeyEntry` computes the same alias. Now suppose the store rejects the entry with a `KeyStoreException` whose `toString` is "java.security.KeyStoreException: x". Today the message is "Error instalando el certificado en el almacen de Mozilla Firefox: java.security.KeyStoreException: x". After the split it is the identical string, with the cause still attached.

A test can pin this down without NSS. Load an empty PKCS12 store and call `storeKeyEntry` with a generated key and a self-signed certificate. Assert that the alias equals the certificate's CN and that the chain round-trips. Then call it on a `KeyStore.getInstance("PKCS12")` that was never loaded. That makes `setKeyEntry` throw, so the test can assert an `IOException` whose message starts with "Error instalando el certificado en el almacen de " followed by the given name, with the `KeyStoreException` as cause.

@@ -24,25 +24,34 @@
 		System.setProperty(MozillaKeyStoreUtilities.ENABLE_NSS_WRITE, Boolean.TRUE.toString());
 	}
 
+	/** Abre el almac&eacute;n NSS del perfil de Firefox con permisos de escritura.
+	 * @return Almac&eacute;n NSS de Mozilla Firefox.
+	 * @throws IOException Si no se puede obtener el almac&eacute;n. */
+	protected static KeyStore openMozillaKeyStore() throws IOException {
+		final NssKeyStoreManager nssKsm = new NssKeyStoreManager(null, false);
+		nssKsm.init(AOKeyStore.MOZ_UNI, null, AOKeyStore.MOZ_UNI.getStorePasswordCallback(null), null, true);
+		final KeyStore nss = nssKsm.getKeyStore();
+		if (nss == null) {
+			throw new IOException("Error obteniendo el almacen NSS de Mozilla Firefox"); //$NON-NLS-1$
+		}
+		return nss;
+	}
+
 	/** Instala la clave y su cadena de certificados en el almac&eacute;n del sistema.
 	 * @param participatingKey Clave privada.
 	 * @param participatingHierarchy Cadena de certificados.
 	 * @throws IOException Si no se puede completar la instalaci&oacute;n. */
 	abstract void install(PrivateKey participatingKey, X509Certificate[] participatingHierarchy) throws IOException;
 
-	/** Instala la clave y su cadena de certificados en el almac&eacute;n NSS del perfil de Firefox.
+	/** Guarda la clave y su cadena en un almac&eacute;n, con el CN del certificado de usuario como alias.
+	 * @param ks Almac&eacute;n de destino.
+	 * @param storeName Nombre del almac&eacute;n para los mensajes de error.
 	 * @param participatingKey Clave privada.
 	 * @param participatingHierarchy Cadena de certificados.
-	 * @throws IOException Si no se puede completar la instalaci&oacute;n. */
-	void installMozilla(final PrivateKey participatingKey, final X509Certificate[] participatingHierarchy) throws IOException {
-		final NssKeyStoreManager nssKsm = new NssKeyStoreManager(null, false);
-		nssKsm.init(AOKeyStore.MOZ_UNI, null, AOKeyStore.MOZ_UNI.getStorePasswordCallback(null), null, true);
-		final KeyStore nss = nssKsm.getKeyStore();
-		if (nss == null) {
-			throw new IOException("Error obteniendo el almacen NSS de Mozilla Firefox"); //$NON-NLS-1$
-		}
+	 * @throws IOException Si el almac&eacute;n rechaza la entrada. */
+	protected static void storeKeyEntry(final KeyStore ks, final String storeName, final PrivateKey participatingKey, final X509Certificate[] participatingHierarchy) throws IOException {
 		try {
-			nss.setKeyEntry(
+			ks.setKeyEntry(
 				AOUtil.getCN(CertPathUtil.getUserCert(participatingHierarchy)),
 				participatingKey,
 				null, // password
@@ -50,7 +59,15 @@
 			);
 		}
 		catch (final KeyStoreException e) {
-			throw new IOException("Error instalando el certificado en el almacen de Mozilla Firefox: " + e, e); //$NON-NLS-1$
+			throw new IOException("Error instalando el certificado en el almacen de " + storeName + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/** Instala la clave y su cadena de certificados en el almac&eacute;n NSS del perfil de Firefox.
+	 * @param participatingKey Clave privada.
+	 * @param participatingHierarchy Cadena de certificados.
+	 * @throws IOException Si no se puede completar la instalaci&oacute;n. */
+	void installMozilla(final PrivateKey participatingKey, final X509Certificate[] participatingHierarchy) throws IOException {
+		storeKeyEntry(openMozillaKeyStore(), "Mozilla Firefox", participatingKey, participatingHierarchy); //$NON-NLS-1$
+	}
 }
